A node can listen for plain and secure traffic on IPv4 and IPv6 endpoints, each on its own port. The hostname URLs are built from every port in the endpoint list, whatever the IP family of the endpoint behind that port. A client that can only reach the node over one family therefore gets hostname URLs for ports that are only open on the other family. It has no way to ask for the URLs it can actually use. It also cannot check an incoming URL against those URLs alone.

Callers should be able to choose an IP family when asking for hostname URLs, for the full URL list, and when matching a URL. The existing calls must keep returning exactly what they return today.

Today `constructHostnameUrls(secure)` walks the sorted endpoint list and keeps only endpoints whose `isSecure()` equals the flag. It collects each port once in a `HashSet` and builds one `http` or `https` URL from the canonical hostname, that port and the context. The IP family of an endpoint plays no part. `getHttpHostnameUrls()` and `getHttpsHostnameUrls()` forward to it with `false` and `true`. The IP-based builder, `constructIpUrls`, already filters on both `isSecure()` and `isIpv6()`, so the class does know the family of each endpoint. It just ignores it for hostname URLs.

This matters because a hostname URL is only useful if the port is open on the address the hostname resolves to for the client. Take a node with canonical hostname h and context "/". It has one plain IPv4 endpoint on port 8080 and one plain IPv6 endpoint on port 8081. `getHttpHostnameUrls()` returns `http://h:8080/` and `http://h:8081/`. An IPv4-only client trying the second URL hits a port that nothing listens on over IPv4. The caller has no way to tell from the result, because the `URL` objects carry no family. The `ipv6` parameter on `getHttpIPUrls(boolean)` shows that callers already think in families. The program also has code that calls `getHttpsHostnameUrls` and `getHttpHostnameUrls` with an `ipv6` flag, so that call shape is clearly wanted.

I want overloads `getHttpHostnameUrls(boolean ipv6)` and `getHttpsHostnameUrls(boolean ipv6)`. They return hostname URLs only for ports on which an endpoint of the requested family, with the requested security, listens. The no-argument versions must stay exactly as they are. The overloads also match the existing IP getters, where `false` means IPv4 and `true` means IPv6.

Inside the class, `constructHostnameUrls` takes a second parameter of type `Boolean`. `null` means no family filter, and `TRUE` or `FALSE` restricts to IPv6 or IPv4. I considered a pair of primitive flags (filter on or off, then which family). That doubles the parameters and leaves a meaningless combination when the filter is off and a family is still given. A nullable `Boolean` keeps the private signature small. The public overloads only ever pass `Boolean.valueOf(ipv6)`, so callers never see the null. The no-argument getters pass `null`.

The filter is a second `continue` guard right after the security check: if `ipv6` is not null and `ipv6.booleanValue()` differs from `endpoint.isIpv6()`, the endpoint is skipped. Putting it before the port bookkeeping matters. A port that appears on both an IPv4 and an IPv6 endpoint is then considered only through the endpoint of the requested family. The `ports` set still suppresses duplicates within that family. The rule that a port is recorded only after its URL is built successfully stays unchanged. I extend the comment above the loop, because it currently says a hostname URL depends only on the port. Under the filter it also depends on which family listens on that port.

With the example node, `getHttpHostnameUrls(false)` now yields only `http://h:8080/`, and `getHttpHostnameUrls(true)` yields only `http://h:8081/`. The no-argument call still yields both, in the same order. The `null` path skips nothing beyond what the security check already skips.

Next, a family-restricted counterpart of `getAllUrls`. `getAllUrls()` concatenates six lists: both hostname lists, then plain IPv4, plain IPv6, secure IPv4 and secure IPv6 IP URLs. `getAllUrls(boolean ipv6)` returns four: plain hostname, secure hostname, plain IP and secure IP, all for the one family. That keeps the same grouping of hostname URLs before IP URLs, so callers that walk the list in order see a familiar shape. For the example node, `getAllUrls(false)` gives `http://h:8080/` followed by the plain IPv4 IP URL on 8080, and nothing for 8081.

The existing `getAllUrls()` takes no lock of its own, and its comment warns that the partial lists may come from different endpoint lists if `setListenEndpoints` runs in between. I leave that method and its comment alone, because changing its locking is not part of this feature. The new method is free to do better, so it holds `synchronized(this)` around its four calls. The nested blocks in the builders re-enter the same monitor, so this cannot deadlock, and the result always reflects a single endpoint list.

Matching follows. `isURLMatching(String)` compares the string form of every URL from `getAllUrls()` with the given string, under the lock. I add `isURLMatching(String, boolean ipv6)`, which compares only against `getAllUrls(ipv6)`. To avoid two copies of the loop, both public methods delegate to a private `matchesUrl(String, Boolean)`. It keeps the existing early return for a null or empty string and the lock around the comparison. It calls `getAllUrls()` when the family is null and `getAllUrls(boolean)` otherwise. For `isURLMatching(String)` the behaviour is unchanged: the same early rejection, the same URL list under the same lock, and the same exact string comparison.

With the example node, `isURLMatching("http://h:8081/")` is true today and stays true. `isURLMatching("http://h:8081/", false)` is false, because port 8081 has no IPv4 endpoint. `isURLMatching("http://h:8081/", true)` is true. An empty string is rejected in every form before the lock is taken, as today.

Edge cases. A node without endpoints gives empty lists from every new method, since the loops simply do not run. A node with endpoints of only one family gives empty hostname lists for the other family, which is exactly the point. Secure and plain endpoints are still handled independently. A secure IPv6 endpoint on port 8443 appears in `getHttpsHostnameUrls(true)` but not in `getHttpsHostnameUrls(false)`, and never in the plain lists. Because the constructor and `setListenEndpoints` sort IPv4 before IPv6, the order of the unfiltered hostname URLs does not change. The filtered lists are ordered subsets of it.

Nothing else has to change. `getHttpIPUrls`, `getHttpsIPUrls`, the constructors, the endpoint setter, equality, hashing and the comparator are untouched. Callers that use the no-argument hostname getters, the IP getters or `isURLMatching(String)` get exactly what they get today. Code that calls the hostname getters with an `ipv6` argument now resolves to the new overloads. No serialized field is added or altered, so saved nodes and `serialVersionUID` stay valid.

A test should build the example node, plus a secure endpoint on each family. It should then pin down four things. First, the no-argument hostname getters still return all ports of the requested security. Second, the overloads return only the ports of the requested family. Third, a port shared by both families appears once in each filtered list. Fourth, `getAllUrls(boolean)` holds the family's hostname URLs before its IP URLs. For matching, it should check that a hostname URL on an IPv6-only port is rejected for IPv4 and accepted for IPv6 and by the unfiltered method. It should also check that null and empty strings are rejected by both variants.

@@ -177,6 +177,30 @@
    * @return true, if there is a match, otherwise false.
    */
   public boolean isURLMatching(final String urlString) {
+    return this.matchesUrl(urlString, null);
+  }
+
+  /**
+   * Checks whether there is an exact match (comparisson after converting the url to the string representation) of the
+   * urlString with one of the URLs a client of the given IP family can use, i.e. the URLs returned by
+   * {@link #getAllUrls(boolean)}.
+   * 
+   * @param urlString String representing and URL.
+   * @param ipv6 <code>false</code> to match only IPv4 URLs, <code>true</code> to match only IPv6 URLs.
+   * @return true, if there is a match, otherwise false.
+   */
+  public boolean isURLMatching(final String urlString, final boolean ipv6) {
+    return this.matchesUrl(urlString, Boolean.valueOf(ipv6));
+  }
+
+  /**
+   * Compares the urlString with the string representation of the URLs of this node.
+   * 
+   * @param urlString String representing and URL.
+   * @param ipv6 <b>null</b> to compare with all URLs, otherwise only with the URLs of the given IP family.
+   * @return true, if there is a match, otherwise false.
+   */
+  private boolean matchesUrl(final String urlString, final Boolean ipv6) {
     // A null or empty string can never equal a URL's string form, so it is rejected before taking
     // the lock.
     if (urlString == null || urlString.length() == 0) {
@@ -186,7 +210,7 @@
     synchronized(this) {
       // getAllUrls is called while this lock is held; the nested synchronized blocks re-enter the
       // same monitor, so the whole comparison sees one endpoint list.
-      List<URL> urls = this.getAllUrls();
+      List<URL> urls = (ipv6 == null) ? this.getAllUrls() : this.getAllUrls(ipv6.booleanValue());
       
       for (URL testUrl : urls) {
         if (testUrl.toString().equals(urlString)) {
@@ -206,7 +230,20 @@
    * @return list of HTTP URLs (may be empty if no http endpoint is available).
    */
   public List<URL> getHttpHostnameUrls() {
-    return this.constructHostnameUrls(false);
+    return this.constructHostnameUrls(false, null);
+  }
+
+  /**
+   * Returns a list of HTTP URLs using the canonical hostname and every port on which an endpoint
+   * of the requested IP family listens.
+   * NOTE: This class is thread save and this method contains important synchronization. 
+   * If you don't handle the synchronization correctly, it is most likely a bug.
+   * 
+   * @param ipv6 <code>false</code>, if only ports of IPv4 endpoints, <code>true</code> if only ports of IPv6 endpoints should be included.
+   * @return list of HTTP URLs (may be empty if no matching http endpoint is available).
+   */
+  public List<URL> getHttpHostnameUrls(final boolean ipv6) {
+    return this.constructHostnameUrls(false, Boolean.valueOf(ipv6));
   }
   
   /**
@@ -217,7 +254,20 @@
    * @return list of HTTPS URLs (may be empty if no https endpoint is available).
    */  
   public List<URL> getHttpsHostnameUrls() {
-    return this.constructHostnameUrls(true);
+    return this.constructHostnameUrls(true, null);
+  }
+
+  /**
+   * Returns a list of HTTPS URLs using the canonical hostname and every port on which an endpoint
+   * of the requested IP family listens.
+   * NOTE: This class is thread save and this method contains important synchronization. 
+   * If you don't handle the synchronization correctly, it is most likely a bug.
+   * 
+   * @param ipv6 <code>false</code>, if only ports of IPv4 endpoints, <code>true</code> if only ports of IPv6 endpoints should be included.
+   * @return list of HTTPS URLs (may be empty if no matching https endpoint is available).
+   */
+  public List<URL> getHttpsHostnameUrls(final boolean ipv6) {
+    return this.constructHostnameUrls(true, Boolean.valueOf(ipv6));
   }
   
   /**
@@ -265,23 +315,52 @@
     result.addAll(this.getHttpsIPUrls(true));
     return result;
   }
+
+  /**
+   * Returns all URLs a client restricted to one IP family can use: the hostname URLs for the ports
+   * on which an endpoint of that family listens, followed by the IP URLs of that family (http
+   * before https in both cases).
+   * NOTE: This class is thread save and this method contains important synchronization. 
+   * If you don't handle the synchronization correctly, it is most likely a bug.
+   * 
+   * @param ipv6 <code>false</code>, if only IPv4 URLs, <code>true</code> if only IPv6 URLs should be included.
+   * @return list of all possible URLs of the given IP family.
+   */
+  public List<URL> getAllUrls(final boolean ipv6) {
+    List<URL> result = new ArrayList<>();
+    synchronized(this) {
+      // The lock is held across all four calls, so the partial lists come from one endpoint list.
+      result.addAll(this.getHttpHostnameUrls(ipv6));
+      result.addAll(this.getHttpsHostnameUrls(ipv6));
+      result.addAll(this.getHttpIPUrls(ipv6));
+      result.addAll(this.getHttpsIPUrls(ipv6));
+    }
+    return result;
+  }
   
   /**
    * Construct urls using the canonical hostname of this object and the port information based on provided protocol flag.
    * 
    * @param secure <code>false</code> for "http", <code>true</code> for "https".
+   * @param ipv6 <b>null</b> to use the ports of all endpoints, <b>false</b> to use only ports of IPv4
+   *        endpoints and <b>true</b> to use only ports of IPv6 endpoints.
    * @return list of URLs.
    */
-  private List<URL> constructHostnameUrls(final boolean secure) {
+  private List<URL> constructHostnameUrls(final boolean secure, final Boolean ipv6) {
     List<URL> result = new ArrayList<>();
     synchronized(this) {
       String protocol = secure ? "https" : "http";
       
       // Several endpoints may share a port on different addresses; a hostname URL depends only on
-      // the port, so each port yields one URL.
+      // the port, so each port yields one URL. With a family filter, a port counts only if an
+      // endpoint of that family listens on it, since the hostname is expected to resolve to an
+      // address of the family the caller uses.
       Set<Integer> ports = new HashSet<>();
       for (ListenEndpoint endpoint : this.endpoints) {
         if (secure != endpoint.isSecure()) {
+          continue;
+        }
+        if (ipv6 != null && ipv6.booleanValue() != endpoint.isIpv6()) {
           continue;
         }
 
